When a download task has no flow yet, the dispatcher may place it on any flow in the manager's list, and an idle flow is always picked if there is one. A handful of small downloads can therefore occupy every flow thread, and an app has no way to hold that back. Let an app set how many flows new tasks may be spread over, and change that while downloads are running. A task already held by a flow must stay there so its snapshots keep their order. Without the setting, placement must work exactly as today.

The dispatcher first looks for a flow whose taskIds already contains the snapshot's id. Only when none does is a flow chosen for a new task, and that choice runs an iterator over manager.flows until it meets an empty flow or hasNext returns false. The only bound on the spread is the length of the list, so whoever sets up the dispatcher has no say in how many flows the work reaches.

That matters because an empty flow wins over a loaded one. As the header says, each flow has a single thread, so every new task that finds an idle flow probably wakes another thread. For large parallel downloads this is right. For an app that would rather keep background work on one or two threads, it is the wrong trade, and nothing on this class lets the app state its preference.

I want an integer limit on the dispatcher that counts flows from the front of the list. Zero means no limit, which is also what an int field holds before anyone sets it, so a dispatcher that nobody configures keeps searching the whole list. A positive number stops the search for a new task's flow after that many flows. I prefer zero to a large number as the neutral value because it does not depend on how long the list is, and the search already uses zero in minSize for "nothing yet".

The obvious alternative is to give the flow manager a shorter list. That is probably possible when the manager is built, but it fixes the number for good, and shortening the list later would drop flows that may still hold ids. Replacing the manager through the flowManager field is worse: a new manager knows nothing of the ids held by the old one, so two snapshots of one task could run on different flows at once. A bound on the choice alone avoids both problems.

Another option is to count the flows that are busy at the moment and refuse to open a further one once the count is reached. That follows the wish for few threads more closely, but it needs a pass over all flows before choosing, and the set of allowed flows would shift with the load. Counting from the front is easy to explain and gives the same allowed set every time. The price is that after the limit is lowered, flows further back may go on draining their tasks alongside the front ones, which I accept and document on the setter.

The lookup for an existing owner must ignore the limit. If it stopped early as well, a task held by the fourth flow would not be found under a limit of two and would be given a second flow, and its snapshots could then overtake each other. So the first loop keeps walking the full list, and I leave a comment there, since applying the limit to both loops is the mistake a later reader is most likely to make.

Take flows with id counts [3, 1, 0] and a snapshot with an id none of them holds. Today the search reaches the third flow, finds it empty and picks it. With the limit at zero the result is the same. With a limit of 2 the search looks at the first two flows only, lowers minSize from 3 to 1 and picks the second. With a limit of 1 it picks the first flow, although that one is the most loaded, because it is the only one allowed.

With counts [3, 1, 2] the present search picks the second flow, as the comment there explains. A limit of 2 changes nothing, since the winner is already inside the bound, while a limit of 1 moves the choice to the first flow. A limit larger than the list needs no special handling, because hasNext still ends the loop. Any positive limit lets the search look at the first flow, and since minSize starts at zero that flow becomes a candidate, so the setting itself can never leave flow unset when the task is handed to flow.executor.

The limit can change on one thread while another dispatches. The field is volatile like the other two, so a new value is seen by later dispatches. Within one search I copy it to a local before the loop, because the loop condition tests it twice, and a change from 1 to 0 between those tests could otherwise end or prolong the search in a way neither value describes. The setter does not need the lock on the list, as it touches no flow.

The existing fields are public and assigned directly, but I make this one private with a setter and a getter. A negative limit has no meaning: left unchecked, it would stop the search before the first flow and leave flow null at the execute call, far from the place where the bad value came from. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. The getter lets an app read the current value before lowering it for a while and restoring it.

The header comment speaks of both fields being volatile and of references, which stops being accurate once an int joins them, so it needs new wording along with a sentence on the limit. The comment above the choice says that an empty or least loaded flow is taken, and it should now say that this holds among the permitted flows. ApiRequestAction snapshots go straight to the listener according to the same header, so the limit has no bearing on them.

A test should pin down placement with [3, 1, 0] under limits 0, 1, 2 and one above the list size. It should also check that an id held by the third flow stays there under a limit of 1, that lowering the limit between two snapshots of a held id does not move it, and that setting the limit back to zero makes the third flow available again. Last, a negative value should throw and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Routes download message snapshots. ApiRequestAction snapshots go straight to the listener, and
  * every other snapshot runs on a Flow chosen from the flow manager's list. A task id stays with
  * the flow it was first given, so all its snapshots are processed in order on that flow's single
- * thread. Both fields are volatile, so a reference set on one thread is seen by dispatching
- * threads.
+ * thread. A flow limit can keep new task ids on the first flows of the list; it never moves an id
+ * that a flow already holds. All fields are volatile, so a value set on one thread is seen by
+ * dispatching threads.
  */
 package download.flow;
 
@@ -28,10 +29,18 @@
 
     public volatile AnchorStatusResult flowManager;
 
+    /**
+     * 새 작업을 배정할 수 있는 플로우 수(목록 앞에서부터 센다). 0이면 모든 플로우를 쓴다.
+     */
+    private volatile int flowLimit;
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
      * 주어진 메시지를 종류에 따라 리스너 또는 매핑된 플로우(파이프라인)로 보낸다.
+     *
+     * <p>새 작업은 {@link #setFlowLimit(int)}로 정한 범위의 플로우에만 배정된다. 이미 맡은 플로우가 있는
+     * 작업은 범위와 상관없이 그 플로우에 남는다.</p>
      *
      * @param snapshot 다운로드 메시지.
      */
@@ -58,6 +67,8 @@
                 {
                     int id = snapshot.id;
 
+                    // This search ignores the flow limit: an id held by a flow beyond the limit
+                    // must stay there, or its snapshots could overtake each other.
                     for (Flow candidate : (ArrayList<Flow>) manager.flows)
                     {
                         if (candidate.taskIds.contains(id))
@@ -68,7 +79,8 @@
                         }
                     }
 
-                    // 이 작업을 맡은 플로우가 없으면 비어 있거나 작업이 가장 적은 플로우를 고른다.
+                    // 이 작업을 맡은 플로우가 없으면 허용된 범위의 플로우 중에서 비어 있거나 작업이 가장
+                    // 적은 플로우를 고른다.
                     if (flow == null)
                     {
                         Iterator iterator = manager.flows.iterator();
@@ -76,10 +88,17 @@
                         // flow sets minSize to 3, the second lowers it to 1 and the third is
                         // skipped, so the second flow is chosen. A tie keeps the earlier flow.
                         int      minSize  = 0;
+                        // Copied once, so a limit changed meanwhile does not affect this search.
+                        // With id counts [3, 1, 0], limit 0 chooses the empty third flow, limit 2
+                        // the second flow and limit 1 the first.
+                        int      limit    = flowLimit;
+                        int      searched = 0;
 
-                        while (iterator.hasNext())
+                        while (iterator.hasNext() && ((limit == 0) || (searched < limit)))
                         {
                             Flow candidate = (Flow) iterator.next();
+
+                            searched++;
 
                             if (candidate.taskIds.size() <= 0)
                             {
@@ -109,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * 새 작업을 배정할 수 있는 플로우 수를 돌려준다.
+     *
+     * @return 플로우 수. 0이면 제한이 없다.
+     */
+    public final int getFlowLimit()
+    {
+        return flowLimit;
+    }
+
+    /**
+     * 새 작업을 목록 앞쪽의 플로우 몇 개에만 배정할지 정한다. 다운로드 중에도 바꿀 수 있다.
+     *
+     * <p>이미 배정된 작업은 옮기지 않으므로, 값을 줄인 직후에는 범위 밖의 플로우도 맡은 작업을 계속
+     * 처리할 수 있다. 목록보다 큰 값은 제한이 없는 것과 같다.</p>
+     *
+     * @param limit 플로우 수. 0이면 모든 플로우를 쓴다.
+     *
+     * @throws IllegalArgumentException limit가 음수인 경우.
+     */
+    public final void setFlowLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("flow limit must not be negative: " + limit);
+        }
+
+        flowLimit = limit;
+    }
 }
